The sign out test is harder to read and maintain than it needs to be. The student's email and password are each written twice, once for seeding and once for the sign-in form. The layout workaround for the menu list sits in the middle of the scenario. The stored data check compares four zeros with four tables by position, so a failure shows a number without saying which table it belongs to. Make the test read as a short sequence of steps, state each value once, and have a failed check name the tables that still hold rows. Every existing check must stay as strict.

The test method mixes the scenario with the mechanics that make it run. The scenario is short: sign in, open the menu, tap Sign Out, then check the Welcome screen and the stored data. Between those steps it also fills in two form fields, measures and lays out a RecyclerView by hand, searches its children for a title, and builds a list of row counts. Each part works, but a reader has to separate the steps from the mechanics.

There are two real repetitions. The first is the credentials: the email and the password are passed to addStudent and then typed again as separate literals into the sign-in fields. If someone changes one copy only, the sign-in uses credentials that the fake server was never given, and the test probably fails at the next screen, far from the cause. The second is the expected value listOf(0, 0, 0, 0), which repeats the length of the table list. Adding a fifth table means remembering to add a fifth zero.

The second repetition also makes failures hard to read. Suppose sign out leaves one Session row behind and clears the rest. Under the present lines the actual value is [0, 1, 0, 0] against an expected [0, 0, 0, 0], and I have to count positions in the class list to learn that the second entry is Session. With the new check the expected value is an empty list and the actual value is [Session]. If Student and PromoCode each keep a row, the present result is [1, 0, 1, 0] and the new one is [Student, PromoCode].

I move each piece of mechanics into a private function of the test class. signInNewStudent takes the email and password, seeds the student, fills in the form with the same two parameters and returns the SignInActivity, so the two uses cannot drift apart. tapRow takes the RecyclerView and a title, and keeps the manual layout next to the lookup that depends on it. tablesWithRows takes the Realm and returns the simple names of the tables that are not empty. The test method then names its steps in order.

For the table check I considered keeping the counts and deriving the zeros from the size of the class list. That removes the repeated length, but the failure still shows anonymous numbers. Four separate assertions would name the table if each had a message, but they would stop at the first failure and hide the others. Filtering to the non-empty tables gives one assertion, one place to add a table, and a result that lists every table left behind.

The strictness has to stay the same. A result size is never negative, so "no table has a size above 0" is true in exactly the cases where all four sizes equal 0. The same four classes are queried in the same order, through the same Realm instance that the test passes in. In tapRow I keep single, so a missing title or a duplicated title still throws instead of silently tapping the wrong row or nothing. The 1080 by 4000 box and the zero measure specs also stay as they are, because without the layout childCount is 0 and there is nothing to search.

I deliberately let signInNewStudent return the activity instead of going on to Home. The test method keeps the line that follows the next intent and opens it, so each change of screen stays in the scenario. For the same reason tapRow receives the list view, not the menu screen, which leaves the menu variable available for the check that follows the tap. The student's names and university id stay as fixed values inside the function, since nothing in the check depends on them.

The comments move with the code they explain. The layout note goes to tapRow, and the note about reading through the writing Realm instance stays at the assertion, reworded because there is no longer a count per table to describe. The order of the checks does not change: Welcome and its flags first, then the stored data, then the relaunch that must open Welcome. No extra test is needed, since the existing one exercises all three functions. The only difference anyone sees is the text of a failed data check.

@@ -35,10 +35,7 @@
 
     @Test
     fun signOutClearsStoredDataAndOpensWelcome() {
-        api.server.addStudent("ann@school.edu", "secret1", "Ann", "Lee", university_id = 1)
-        val sign_in = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        sign_in.field(R.id.email_editText_fragment).setText("ann@school.edu")
-        sign_in.field(R.id.password_editText_fragment).type("secret1")
+        val sign_in = signInNewStudent("ann@school.edu", "secret1")
         val home = sign_in.next().open()
         val realm = Realm.getDefaultInstance()
         // currentSession = false makes this a past session, which must be cleared along with the
@@ -51,22 +48,39 @@
 
         home.findViewById<View>(R.id.left_menu_imageView)!!.performClick()
         val menu = home.next().open()
-        val rows = menu.findViewById<RecyclerView>(R.id.recyclerView)!!
+        tapRow(menu.findViewById<RecyclerView>(R.id.recyclerView)!!, "Sign Out")
+
+        val welcome = menu.next()
+        assertScreen(WelcomeActivity::class.java, welcome)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.flags)
+        // No table may still hold a row, read through the same Realm instance that wrote the
+        // session and promo code.
+        assertEquals(emptyList<String>(), tablesWithRows(realm))
+        // A relaunch with nothing stored must go to Welcome, not Home.
+        assertScreen(WelcomeActivity::class.java, launch().next())
+    }
+
+    // Seeds a student on the server and fills in the sign-in form with the same credentials.
+    private fun signInNewStudent(email: String, password: String): SignInActivity {
+        api.server.addStudent(email, password, "Ann", "Lee", university_id = 1)
+        val sign_in = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        sign_in.field(R.id.email_editText_fragment).setText(email)
+        sign_in.field(R.id.password_editText_fragment).type(password)
+        return sign_in
+    }
+
+    private fun tapRow(rows: RecyclerView, title: String) {
         // The RecyclerView is measured and laid out by hand in a 1080x4000 box so its rows exist
         // as children; without this, childCount stays 0.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 4000)
         (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.menu_item_title_textview)!!.text == "Sign Out" }.performClick()
+            .single { it.findViewById<TextView>(R.id.menu_item_title_textview)!!.text == title }.performClick()
+    }
 
-        val welcome = menu.next()
-        assertScreen(WelcomeActivity::class.java, welcome)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.flags)
-        // Each of the four tables must report zero rows, read through the same Realm instance that
-        // wrote the session and promo code.
-        assertEquals(listOf(0, 0, 0, 0), listOf(Student::class.java, Session::class.java, PromoCode::class.java,
-            RealmLocation::class.java).map { realm.where(it).findAll().size })
-        // A relaunch with nothing stored must go to Welcome, not Home.
-        assertScreen(WelcomeActivity::class.java, launch().next())
-    }
+    // Names the tables that are not empty, so a failed check says which data was left behind.
+    private fun tablesWithRows(realm: Realm) =
+        listOf(Student::class.java, Session::class.java, PromoCode::class.java, RealmLocation::class.java)
+            .filter { realm.where(it).findAll().size > 0 }
+            .map { it.simpleName }
 }
